When a device never comes online, the bind loop asks the server about the gateways every second without end. The caller is never told that activation failed. Callers should be able to set a time limit for activation. When the limit passes with no activated gateway, polling should stop and the listener's activation-error callback should fire with a distinct error code. Without a limit set, behaviour stays as it is today.

After binding, `checkActiveSuccess` looks through the returned `GwDevResp` list. When no entry is online with a positive device type, it posts `WHAT_MESSAGE_GO_NEXT_LOOP` again after `LOOP_INTERVAL`, which is 1000 ms. Nothing ever stops this except a failed query, `stopLoop`/`onDestroy`, or a device coming online. A gateway that received the credentials but never reaches the cloud therefore keeps the presenter polling forever. The listener only hears about server errors, never that the wait itself was hopeless. Each caller would have to run its own timer and then call `stopLoop`, and even then it gets no error from the loop.

I want an opt-in limit on the loop itself. A public setter takes a duration in milliseconds, and zero or a negative value means no limit, which is also the default. `startActive(FindDeviceBean)` turns that duration into a deadline on `SystemClock.elapsedRealtime()`. The two-argument overload delegates to it, so a token-based start gets the deadline too. I use elapsed realtime rather than wall-clock time so a clock change during pairing cannot shorten or stretch the wait. The check sits where `checkActiveSuccess` would otherwise schedule another round. That is the one spot where "not activated yet" is known, and it keeps the bind and query error handling untouched. I considered counting polls instead of measuring time. Each round also includes a network request of unknown length, so a count would not map to anything a caller can reason about.

On expiry, the loop sets `mCancel` so any stray message is ignored in `handleMessage`. It then calls `mListener.onActiveError` with a new public error-code constant and a short message, in the same shape as the existing failure branch that passes the response's code and message. The limit is only checked when a poll answer arrives, so the actual give-up can trail the deadline by up to one interval plus one request. That is acceptable, and the constant's comment should say so. `startLoopForUnactiveDevice` pulls info directly and never enters `checkActiveSuccess`, so it is unaffected. A success found before the deadline still goes through `pullDevInfoFromServer` as before. Changing the limit takes effect on the next `startActive`.

Example: the limit is 60000 ms and `startActive` runs at an elapsed time of 10000 ms, so the deadline is 70000. If a poll answer with no online device arrives at 70500, the current code posts another round for 71500 and keeps going. With the limit, the listener gets the timeout error once and no further query is sent. With no limit set, the deadline stays 0 and the same answer simply schedules the next poll, exactly as now.

A test should fake the model's answers. It should check that with the limit unset, repeated empty answers keep rescheduling. With a short limit, the first empty answer past the deadline should produce exactly one `onActiveError` carrying the new code, and later messages should be ignored. An online device found before the deadline should still be reported as success.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.tuya.smart.android.device.api.response.GwDevResp;
@@ -36,6 +37,17 @@
     private static final int WHAT_MESSAGE_GO_NEXT_LOOP = 21;
     private static final long LOOP_INTERVAL = 1000L;
 
+    /**
+     * Error code passed to onActiveError when no gateway was activated within the time limit.
+     * The limit is checked when a query answer arrives, so it may be reached up to one loop late.
+     */
+    public static final String ERROR_CODE_ACTIVE_TIMEOUT = "ACTIVE_TIMEOUT";
+
+    // time limit for activation in milliseconds, 0 means no limit
+    private long mActiveTimeout;
+    // elapsed realtime at which the loop gives up, 0 means no limit
+    private long mActiveDeadline;
+
     static {
         // Registers the native method bodies of this class
         fixHelper.fixfunc(new int[]{8302, 8303, 8304, 8305, 8306, 8307, 8308, 8309, 8310});
@@ -127,14 +139,28 @@
                 return;
             }
         }
-        // None is activated yet: ask again a second later.
+        // None is activated yet: give up if the time limit has passed, else ask again a second later.
+        if (mActiveDeadline > 0 && SystemClock.elapsedRealtime() >= mActiveDeadline) {
+            mCancel = true;
+            mListener.onActiveError(ERROR_CODE_ACTIVE_TIMEOUT, "device activation timed out");
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(WHAT_MESSAGE_GO_NEXT_LOOP, LOOP_INTERVAL);
+    }
+
+    /**
+     * Sets how long startActive waits for a gateway to be activated before reporting an error.
+     * Zero or a negative value means no limit. Takes effect on the next startActive.
+     */
+    public void setActiveTimeout(long timeoutMillis) {
+        mActiveTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     public void startActive(FindDeviceBean findDeviceBean) {
         mFindGWId = findDeviceBean;
         mCancel = false;
         mHasCall = false;
+        mActiveDeadline = mActiveTimeout > 0 ? SystemClock.elapsedRealtime() + mActiveTimeout : 0;
         mECBindModel.bindGWByGwIds(mFindGWId.getGwIds(), mToken);
     }
 
